The friend list that reaches the client comes out in whatever order the owner's config map happens to iterate. Depending on how that map is built, the same set of friends can appear in an arbitrary, unreadable order, and the order may shift as friends are added or removed. I want the snapshot sent to the client to list friends alphabetically by display name, ignoring case, and in the same order every time for the same data. Groups should keep their configured order. Nothing else about the packet or its encoding should change.

Right now `of` walks `config.friends().entrySet()` and appends one `FriendView` per entry, with the display name resolved through `FriendService.resolveName`. The comment above the group loop says it plainly: groups and friends reach the client in the iteration order of the config's maps. For groups that is probably what the owner expects, because the config decides how its groups are arranged. For friends it is a weak choice. The map is keyed by UUID, so unless it happens to preserve insertion order, the resulting order has nothing to do with the names a player actually reads. Even with insertion order, the list grows in the order friends were added, which is not a useful way to scan it.

The packet is the one place where the server builds the list the client will display. Both senders go through `of`: the request handler sends `of(server, player.method_5667())` and the config action handler sends `of(server, owner)` after each change. So ordering the friends inside `of` covers every path without touching the client code or the stream codec.

I want to sort after the names are resolved, not before, because the order depends on the display name and `resolveName` is the only source for it. Sorting the finished `List<FriendView>` means each name is resolved exactly once per friend, as it is today, and the comparator reads the name from the record instead of resolving it again during comparisons.

The comparator is a private constant on the record: case-insensitive name first, then the exact name, then the UUID. Case-insensitive ordering alone is not enough to make the order total. "alex" and "Alex" compare equal under `String.CASE_INSENSITIVE_ORDER`, and two friends could resolve to the same name, for example if `resolveName` falls back to a placeholder for players it cannot find, which is probably possible. Without the UUID tie-break, equal entries would keep their map order, so the order would still depend on the map. Adding exact name and UUID as tie-breakers makes the result depend only on the data. `UUID.compareTo` is deterministic, which is all I need here.

I considered letting the client sort in `handle`, but the server already has the names and every client would have to repeat the same rule. Sorting in `of` keeps the rule in one place. Groups stay as they are. The default group and the owner's own arrangement probably matter there, and the task is only about friends. I also leave the codec alone. The number and types of fields on the wire stay the same, and only the order of entries in the list the codec is given changes, so no stored format or protocol shifts. `handle` probably copies entries in list order into `FriendDataSnapshot`, so the client cache should get the sorted order without any change on that side.

Here is an example. Take three friends whose names resolve to "Zed", "Alice" and "bob". Today the client gets them in whatever order the map yields, which for a hash-ordered map follows the UUID hashes and could be "bob", "Zed", "Alice". Plain `String` ordering would give "Alice", "Zed", "bob", because uppercase letters sort before lowercase. The new order is "Alice", "bob", "Zed". If two friends both resolve to "Alex", the one with the smaller UUID comes first in every packet.

Edge cases are few. An empty friend map stays empty, and sorting it does nothing. A null name would now fail in the comparator inside `of` instead of later in `encode`. Since `encode` writes the name as a plain string, a null name already cannot be sent, so no packet that works today breaks. The comment on the group loop says both maps keep their iteration order, and that is no longer true for friends, so I fix it. I also add a sentence to the header comment so readers of the class know the order is deliberate.

A test should build a config whose friends resolve to mixed-case names and check that `of` returns them in case-insensitive order. It should check that two friends with identical names come back ordered by UUID regardless of insertion order, and that the group order still matches the config's map.

@@ -3,7 +3,8 @@
  * masks, the friends with their names and assigned groups, and the default group name. of builds
  * it on the server from FriendPermissionData, and FriendConfigActionPacket sends it back after
  * each change. On the client, handle converts the views into FriendDataSnapshot types and passes
- * them to ClientFriendData.
+ * them to ClientFriendData. Groups keep the config's order; friends are sorted by display name,
+ * ignoring case, so the client always sees the same friends in the same order.
  */
 package com.prilavio.personaldimension.network;
 
@@ -17,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +43,16 @@
      */
     public record FriendView(UUID id, String name, String group) {
     }
+
+    /**
+     * Order in which of lists friends: display name ignoring case, then the exact name so names
+     * that differ only in case still have a fixed order, then the UUID so friends sharing a name
+     * never swap places between packets.
+     */
+    private static final Comparator<FriendView> FRIEND_ORDER =
+            Comparator.comparing(FriendView::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(FriendView::name)
+                    .thenComparing(FriendView::id);
 
     public static final class_8710.class_9154<FriendDataPacket> TYPE =
             new class_8710.class_9154(class_2960.method_60655("personaldimension", "friend_data"));
@@ -102,16 +114,20 @@
         // still gets a packet without a null check.
         OwnerFriendConfig config = FriendPermissionData.get(server).getOrCreateConfig(owner);
         List<GroupView> groups = new ArrayList<>();
-        // Groups and friends reach the client in the iteration order of the config's maps.
+        // Groups reach the client in the iteration order of the config's group map, so their
+        // configured order is kept.
         for (PermissionGroup group : config.groups().values()) {
             groups.add(new GroupView(group.getName(), group.mask()));
         }
         List<FriendView> friends = new ArrayList<>();
         for (Map.Entry<UUID, String> e : config.friends().entrySet()) {
             // Each friend's display name is resolved through FriendService.resolveName every time
-            // a packet is built.
+            // a packet is built, once per friend, before the sort below reads it.
             friends.add(new FriendView(e.getKey(), FriendService.resolveName(server, e.getKey()), e.getValue()));
         }
+        // Friends are sorted by display name so the client lists them in a stable, readable order
+        // no matter how the config's friend map iterates.
+        friends.sort(FRIEND_ORDER);
         // A missing default group becomes an empty string, so encode never receives null from a
         // packet built by of.
         String defaultGroup = config.defaultGroupName() == null ? "" : config.defaultGroupName();
